In multi-select mode the confirm button in the title bar only turns on or off. It never says how many people are chosen or how close the user is to the limit. To learn that, the user has to count the avatars in the bottom grid.

The button's state is also not refreshed when the screen is shown again after picking people elsewhere. Confirm can then stay disabled even though the shared selection is no longer empty.

The button should always show the current number selected, with the limit when there is one, and be enabled exactly when that number is above zero.

Today the confirm button is handled in several separate places. In select mode, initView calls mTitleView.setRightEnable(false) early and later sets the right text to the plain R.string.confirm string. After that, three paths toggle the enabled state with the same if/else on mSelectedUser.isEmpty(). The first is the avatar grid click that removes a person. The second is the search result click that adds one. The third is checkChangeListenerInterface.onChecked, which fires when a list row is checked or unchecked. Nothing else ever touches the button's text, so it stays a bare "confirm" however many people are picked.

The fourth place is the gap. onHiddenChanged(false) clears mSelectedUser and refills it from the application's shared user list, then calls mTitleView.refreshView(). It never recomputes whether confirm should be enabled. SelectUserActivity calls fragment.onHiddenChanged(false) directly, and the department and structure screens receive isSelectMode and maxSelectNum. So people can probably be picked on those screens and land in the shared list. When the user comes back, mSelectedUser is no longer empty, but the button keeps whatever state it had before. If nothing was chosen before leaving, confirm stays disabled while two people sit in the avatar grid.

I want one place that derives the button entirely from mSelectedUser and maxSelectNum, with every path calling it. A new private method, refreshConfirmButton, does this. It returns at once when isSelectMode is false, because the normal contacts tab shows a search shortcut instead of a confirm button. Otherwise it reads the size of mSelectedUser and starts from mContext.getString(R.string.confirm). In multi-select mode it appends the count: "(count/maxSelectNum)" when maxSelectNum is positive, "(count)" when there is no limit and count is above zero, and nothing when there is no limit and count is zero. It sets that text with setRightText and calls setRightEnable(count > 0).

I use mContext.getString rather than getResources() because onHiddenChanged can be reached directly from the activity. getDBData already takes strings from mContext the same way.

Why one method instead of adding a setRightText call next to each existing if/else? Those three blocks are already copies of one another, and the one in onHiddenChanged is missing entirely. Adding text logic to each copy would give four places to keep in step, and the bug I am fixing comes from exactly that kind of drift. Replacing each block with a single call also keeps the enabled rule identical everywhere: enabled means non-empty. That is what every current branch already does.

In single-select mode I leave the text plain. There, a tap in the search results or the list returns the person at once through RmadApplication.selectSuccess and closes the screen, so a running count would mean nothing. Showing "(0)" next to a button that is never used in that mode would only be noise. The enabled rule still applies there, and it gives what happens today, since mSelectedUser is not filled by those tap paths.

I also decided to show the count when the limit is positive even if nothing is chosen yet. With a limit, "(0/3)" tells the user right away how many people they may pick, and that is new information. Without a limit, "(0)" says nothing useful, so the bare label stays until the first person is added.

In initView I keep the early setRightEnable(false), because the title bar is visible while the rest of the view is built. I replace the plain setRightText call with refreshConfirmButton(). At that point mSelectedUser has just been filled from a shared list that was cleared a few lines earlier, so it is empty. The call therefore sets the initial text, with the limit when there is one, and keeps the button disabled. I reword the comment above the early disable, because it says the later paths only toggle enablement, which would no longer be the whole story.

In onHiddenChanged I call the new method after mTitleView.refreshView(). I do not know what refreshView does inside the title view. It probably redraws the left and right parts, and it may reset them from stored state. Placing the recomputation after it makes sure the count and enabled state are the last thing written. I extend the comment there to say the button is refreshed too.

In the search result click I replace the enable block, which runs after either branch: the person was added, or the tap was refused because they were already chosen, were the current user, or the limit was reached. The refused case still gets a refresh, and that is harmless because the count has not changed. Inside the add branch, notifyUserDataChange runs before the refresh. That does not matter for the button, because notifyUserDataChange never touches the title view.

Example one: maxSelectNum is 3 and multi-select is on. Today the user checks two rows, confirm becomes enabled and still reads just the confirm string. With the change, the title shows the confirm string followed by "(0/3)" on entry, then "(1/3)" and "(2/3)" as rows are checked. Removing one avatar from the bottom grid brings it back to "(1/3)", still enabled. Removing the last one gives "(0/3)" and disables the button, matching the old rule.

Example two: maxSelectNum is 0, meaning no limit. The user leaves for the department screen and comes back with two people in the shared list. Today onHiddenChanged refills mSelectedUser with two users, but confirm may still be disabled from before. With the change it reads the confirm string followed by "(2)" and is enabled.

The count comes only from mSelectedUser.size(), and every add or remove path already updates mSelectedUser before reaching the point where I call the helper. In the avatar grid click the removal happens first. In onChecked both the add and the delete run before the old if/else I replace. So the displayed number matches the grid.

One oddity I leave alone: canAdded compares mSelectedUser.size() with maxSelectNum. That is the same value the text shows as the numerator, so "(3/3)" appears exactly when canAdded begins returning false. The two stay consistent without further work.

A test should cover several cases. In multi-select with a limit of 3, the right text carries "(0/3)" at start and the button is disabled. Checking a row gives "(1/3)" and enabled. Removing that person through the avatar grid returns to "(0/3)" and disabled. After the shared user list gains entries and onHiddenChanged(false) is called, the button is enabled and shows the new count. In single-select mode the text is the plain confirm string. On the normal contacts tab the title bar is left untouched.

@@ -307,7 +307,8 @@
 			mTitleView.setTitle(R.string.menu_left_contact);
 			((RmadApplication) ((Activity) mContext).getApplication()).getUsers().clear();
 			// Confirm stays disabled until at least one person is chosen; each add or remove path
-			// below enables it only for a non-empty selection.
+			// below refreshes it through refreshConfirmButton, which enables it only for a
+			// non-empty selection and shows the number chosen.
 			mTitleView.setRightEnable(false);
 			mSelectResultLayout = (LinearLayout) mView.findViewById(R.id.l_bottom_layout);
 			mSelectResultLayout.setVisibility(View.VISIBLE);
@@ -350,11 +351,7 @@
 						}
 					}
 					selectedLinkmanGridViewAdapter.notifyDataSetChanged(bt_puck_up, gv_expand);
-					if(mSelectedUser.isEmpty()){
-						mTitleView.setRightEnable(false);
-					}else{
-						mTitleView.setRightEnable(true);
-					}
+					refreshConfirmButton();
 				}
 			});
 			mTitleView.setLeftIcon(R.drawable.back);
@@ -377,7 +374,9 @@
 					}
 				});
 
-				mTitleView.setRightText(getResources().getString(R.string.confirm));
+				// Sets the initial confirm text, with the limit when there is one; the selection
+				// is still empty here, so the button stays disabled.
+				refreshConfirmButton();
 				mTitleView.setRightClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -428,11 +427,7 @@
 							searchEditText.setText("");
 							InputMethodManager imm = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-							if(mSelectedUser.isEmpty()){
-								mTitleView.setRightEnable(false);
-							}else{
-								mTitleView.setRightEnable(true);
-							}
+							refreshConfirmButton();
 						}
 					}
 
@@ -766,13 +761,17 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		NSMeapLogger.i("hidden :: " + hidden);
-		// Showing the fragment again resyncs mSelectedUser with the shared list, reloads the stars
-		// and the header, and registers the receiver; hiding it unregisters the receiver.
+		// Showing the fragment again resyncs mSelectedUser with the shared list and the confirm
+		// button with it, reloads the stars and the header, and registers the receiver; hiding it
+		// unregisters the receiver.
 		if (!hidden) {
 			if (isSelectMode) {
 				mSelectedUser.clear();
 				mSelectedUser.addAll(((RmadApplication) ((Activity) mContext).getApplication()).getUsers());
 				mTitleView.refreshView();
+				// People may have been picked on another screen, so the count and the enabled
+				// state are recomputed after the title view is redrawn.
+				refreshConfirmButton();
 			}
 			getStarContacter();
 			setHeaderVisible();
@@ -818,6 +817,30 @@
 		public void onReceive(Context context, Intent intent) {
 			setHeaderVisible();
 		}
+	}
+
+	/**
+	 * Refreshes the confirm button from mSelectedUser. It is enabled only for a non-empty
+	 * selection. In multi-select mode its text carries the number chosen, followed by the limit
+	 * when maxSelectNum is positive: with a limit of 3 and two people chosen it reads the confirm
+	 * text followed by "(2/3)"; with no limit it reads "(2)", and the plain confirm text while
+	 * nobody is chosen. Single select keeps the plain text, since a tap there returns at once.
+	 */
+	private void refreshConfirmButton() {
+		if (!isSelectMode) {
+			return;
+		}
+		int count = mSelectedUser.size();
+		String text = mContext.getString(R.string.confirm);
+		if (!isSingleSelectMode) {
+			if (maxSelectNum > 0) {
+				text = text + "(" + count + "/" + maxSelectNum + ")";
+			} else if (count > 0) {
+				text = text + "(" + count + ")";
+			}
+		}
+		mTitleView.setRightText(text);
+		mTitleView.setRightEnable(count > 0);
 	}
 
 	/**
@@ -858,11 +881,7 @@
 					((RmadApplication) ((Activity) mContext).getApplication()).deleteUser(users.getId());
 				}
 			}
-			if (mSelectedUser.isEmpty()) {
-				mTitleView.setRightEnable(false);
-			} else {
-				mTitleView.setRightEnable(true);
-			}
+			refreshConfirmButton();
 			selectedLinkmanGridViewAdapter.notifyDataSetChanged(bt_puck_up, gv_expand);
 		}
 	};
